Organization records form a hierarchy, but nothing on a record helps a caller read it. The parent reference is text while the ID is a number, so every caller that wants the parent or the children of a record has to convert by hand, and a direct comparison of the two quietly never matches.

Given the flat list a caller already holds, it should be possible to ask a record for its parent and its direct children, and to find the records a tree should start from. Existing getters, setters and stored values must stay as they are.

The class describes itself as plain data, with each field read and written through a getter and setter and no checks. The link between records is only implied: ID is an int, ParentID is a String, and the comment on ID already warns that comparing the two needs a conversion. That warning is correct, but it leaves the work to whoever reads it.

The trap is that the wrong comparison compiles. Take a parent whose ID is 3 and a child whose ParentID is "3". Writing child.getParentID().equals(parent.getID()) boxes the int into an Integer, and a String never equals an Integer, so the answer is false although the records belong together. If the child's ParentID is null, the same expression throws a NullPointerException instead. Neither outcome tells the caller what went wrong.

Callers do work with whole lists: both SurveyFragment and FragmentMain have a setOrganization method that takes a List of OrganizationEntity. Those lists are probably flat, since the record has no field for nested children, so the useful question is always put to a record together with a list. That decides the form: methods that receive the list, rather than a tree structure kept inside the record.

Everything can rest on one yes-or-no question, isChildOf, which is the only place where the int and the text meet. I turn the parent's ID into text and compare that with ParentID, rather than parsing ParentID into a number. Parsing would need a catch for null, empty or non-numeric text, while String.valueOf(parent.ID).equals(ParentID) simply gives false for all of those. With the values above, "3" equals "3" and the answer becomes true; with a null ParentID it is false and nothing is thrown.

The price of comparing text is that it is exact. A ParentID of "03" or " 3" does not match an ID of 3. I accept that, because the reference is presumably written from the same numeric ID, and loosening the match would mean guessing at a format the class says nothing about. The comment on ParentID should state plainly that it is expected to be decimal text, so that the rule is readable next to the field.

Two cases need an explicit refusal. An int ID that nobody has set is 0, so a record with ID 0 cannot be told apart from one that was never filled in. A ParentID of "0" is also a likely way to say that there is no parent. Without a guard, one unset record in the list would collect every such record as its child. The second case is a record that names itself: ID 5 with ParentID "5" would be its own child, and a caller descending through children would never finish. Both return false before the text comparison is reached.

From there the two lookups are short loops. childrenIn collects the records that are children of this one, in list order, into a new list, so the caller can sort or trim the result without disturbing its source. parentIn returns the first record this one is a child of, or null when there is none. Null suits the class here, since a String getter already gives null for a value that was never set. For a list with IDs 1, 2 and 3 and ParentIDs null, "1" and "1", asking record 1 for its children gives records 2 and 3, and asking record 3 for its parent gives record 1.

A tree also needs a starting point, and here I have a real choice. I could call a record top level when its ParentID is null or "0", but that relies on a marker value that is not defined anywhere in these fields. It also loses records when the list is only a part of the hierarchy: a record whose ParentID is "9" in a list without record 9 would be neither a root nor anyone's child. So topLevelIn asks instead whether the parent can be found in the given list, and such a record becomes a starting point. It belongs to the list rather than to one record, which is why it is static.

One odd shape stays unsolved on purpose. If record 1 names "2" and record 2 names "1", each has a parent in the list, so neither is top level and a tree built from the roots shows neither. Breaking such a loop means choosing which link is wrong, and a data class has no basis for that choice. The comment on topLevelIn should say so. The cost is also worth knowing: that method searches the list once per record, which is quadratic in the worst case. That is acceptable for an organization chart of modest size, and an index can come later if lists turn out to be large.

I also care about not disturbing how the records are filled. They are probably mapped from a server response by field or accessor name, so I add no instance field and no method that looks like a property. isChildOf begins with "is" but takes an argument, so it does not fit the pattern of a boolean getter. The existing accessors keep their names and bodies, and the lists passed to both setOrganization methods are of the same type as before.

Something still to be checked is that ParentID really carries the parent's ID and not its GUID, since the record has both. The existing comment speaks of comparing a parent reference with another record's ID, which I take as the intended meaning. The new methods look only at ID and ParentID, so any filtering by other fields remains with the caller, who can do it on the list beforehand.

A test should pin down the match of 3 with "3", and the false answers for null, empty and non-numeric ParentID, for a parent with ID 0 and for a self reference. It should check that childrenIn keeps list order and returns an empty list rather than null when nothing matches, and that parentIn gives null for a missing parent. For topLevelIn, the case most worth fixing is the record with ParentID "9" and no record 9, along with the two-record loop that yields an empty result.

@@ -1,8 +1,12 @@
 /*
  * Carries one organization record as plain data: an int ID and ten String fields, each read and
- * written through one getter and setter with no checks.
+ * written through one getter and setter with no checks. Given a flat list of records, it also
+ * answers which of them are parent, children or top level; it stores no links between records.
  */
 package com.welnerix.appraisal_assistant.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织架构
@@ -10,7 +14,8 @@
 public class OrganizationEntity {
     /**
      * ID is the only numeric field and defaults to 0, while ParentID is a String, so comparing a
-     * parent reference with another record's ID needs a conversion.
+     * parent reference with another record's ID needs a conversion; isChildOf does it. An ID of 0
+     * is read there as not set, so such a record has no children.
      */
     private int ID;
 
@@ -22,6 +27,10 @@
     private String IsDelete;
     private String UpdateTime;
     private String Name;
+    /**
+     * ParentID is expected to be the ID of the record above this one, as plain decimal text. Null
+     * or any other text matches no record.
+     */
     private String ParentID;
     private String GUID;
     /**
@@ -41,6 +50,20 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Collects the direct children of this record from a flat list, in the order of that list.
+     * The result is a new list, and it is empty when there are no children.
+     */
+    public List<OrganizationEntity> childrenIn(List<OrganizationEntity> organizations) {
+        List<OrganizationEntity> children = new ArrayList<>();
+        for (OrganizationEntity organization : organizations) {
+            if (organization.isChildOf(this)) {
+                children.add(organization);
+            }
+        }
+        return children;
     }
 
     public String getAddTime() {
@@ -83,6 +106,29 @@
         this.ParentID = ParentID;
     }
 
+    /**
+     * Tells whether ParentID refers to the given record. A record whose ID is 0 is nobody's
+     * parent, and a record that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(OrganizationEntity parent) {
+        if (parent.ID == 0 || parent.ID == ID) {
+            return false;
+        }
+        return String.valueOf(parent.ID).equals(ParentID);
+    }
+
+    /**
+     * Finds the parent of this record in a flat list, or returns null when the list has none.
+     */
+    public OrganizationEntity parentIn(List<OrganizationEntity> organizations) {
+        for (OrganizationEntity organization : organizations) {
+            if (isChildOf(organization)) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
     public String getGUID() {
         return GUID;
     }
@@ -122,4 +168,19 @@
     public void setGroupType(String GroupType) {
         this.GroupType = GroupType;
     }
+
+    /**
+     * Collects the records a tree should start from, in list order: those whose parent is not in
+     * the given list. A record that refers to a missing parent therefore counts as top level.
+     * Records that name each other as parent in a loop are not top level.
+     */
+    public static List<OrganizationEntity> topLevelIn(List<OrganizationEntity> organizations) {
+        List<OrganizationEntity> topLevel = new ArrayList<>();
+        for (OrganizationEntity organization : organizations) {
+            if (organization.parentIn(organizations) == null) {
+                topLevel.add(organization);
+            }
+        }
+        return topLevel;
+    }
 }
